The CSV report holds device details and one row per performance sample, but nothing that sums a run up. Anyone comparing two runs has to open the file and work out averages and peaks by hand.

Callers should be able to finish a report with writeSummary(String fileName), which appends a blank line, then an average row and a maximum row lined up under the existing metric columns, to two decimals. Values that are not usable numbers are left out. It returns false and writes nothing when there are no usable samples. Existing rows must stay exactly as they are.

Today writePerformanceData turns each Bundle into one line of text and forgets it. It clears csvBuilder, appends the timestamp, then asks the Bundle for eight strings in a fixed order, from cpu to flowDown, and writes the line. No number survives the call, so by the end of a run the only record of the averages and peaks is the file itself.

The figures someone wants from a performance run are mostly how heavy it was on average and how bad it got at its worst. Those can be derived from the samples this class already handles, so it is the natural place to produce them. I make it a separate call, because only the caller knows when sampling is over.

One option is to read the CSV back when the summary is requested and compute from the text. I decide against that. The report is opened in append mode, so one file can hold several header blocks and earlier runs, and a reader would need to guess where the current run begins. Keeping a running sum, peak and count per column in the instance is cheaper and avoids parsing our own output.

The totals have to begin afresh with each report. The point where writeDeviceReport creates csvBuilder is right, since the class comment already says the device report must come first on the same instance. Zeroing the sums and counts there is enough. The peaks need no clearing, because the first accepted value in a column, recognised by a count of zero, overwrites whatever peak is left. That also gives the right maximum for a column whose values are all negative.

The eight keys are currently spelled out in eight getString calls. The summary needs the same columns in the same order, so I move the names into METRIC_KEYS and loop over it. The separator is a comma after every value but the last, which gets the newline, so each sample row comes out character for character as before. A missing key still prints as the text null, because appending a null String to a StringBuilder does that in both versions.

Samples arrive as strings, so the summary has to parse them. A null or a string that Double.parseDouble rejects is skipped for that column only, and the other columns of the row still count. I also skip NaN and infinities, which parseDouble accepts happily. A speed computed over a zero interval could probably yield one, and a single NaN in the sum would ruin the average for the whole run.

Take two samples, the first with cpu "12.5" and memory "210.4", the second with cpu "37.5" and no memory value. Under the present lines the file gets two rows, with null in the second memory cell, and that is all. Under the new lines those rows are identical, and writeSummary then adds an average row starting 平均值,25.00,210.40 and a maximum row starting 最大值,37.50,210.40. Memory is divided by one, not two, since only one sample carried it.

If every speedUp value in that run were "NaN", its cells in both summary rows would be empty, but the commas would remain, so later columns would not shift. If no column has any usable value, for instance when the method is called right after the device report, it returns false before opening a stream and the file is untouched. A failure while writing is printed, in keeping with how this class treats I/O errors when writing, and also gives false, unlike writeDeviceReport, which returns true even when its write threw.

I record a sample only after its row has been written and the stream closed. If the write throws, the existing catch block takes over and the sample is not counted, so the summary describes rows that actually went through. The summary builds its text in its own builders and does not borrow csvBuilder, which keeps it independent of the row buffer.

Number formatting uses Locale.US on purpose. In a locale with a decimal comma, the default formatter would turn 25.00 into 25,00 and split one cell in two. Two decimals is a choice of readability, as the sample rows keep whatever precision their producer used. The labels are Chinese, like the rest of the report's text.

Some limits are worth stating. The totals belong to the instance and not to a file name, so one instance interleaving samples for two files would mix them; the class is already built around one report per instance. The flow columns are treated like the others, and if their values are cumulative, which I still have to check, their maximum is the useful figure and the average says little. Nor do I add locking, so the summary should be called once sampling has stopped. Calling it twice appends the two rows twice.

A test should pin down the sample row first, comparing it exactly, including a missing key. Then it should check the two-sample example above, a column of negative values, and a mix of "abc", "NaN" and a valid number in which only the valid one counts. It should also confirm that a second writeDeviceReport on the same instance drops the earlier run's totals, and that a summary without samples returns false and leaves the file's length alone.

@@ -4,7 +4,8 @@
  * the column header row. writePerformanceData appends one timestamped row per Bundle sample, and
  * uploadFile sends the file as an asynchronous multipart form. The csvBuilder field is created
  * only by writeDeviceReport and reused by writePerformanceData, so the device report must be
- * written first on the same instance.
+ * written first on the same instance. writeSummary closes a report with the average and maximum of
+ * the samples written through this instance since its last device report.
  */
 package com.wellara.qa_test.report;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,14 @@
      * writeDeviceReport has run.
      */
     private StringBuilder csvBuilder;
+    /**
+     * Bundle keys of the metric columns, in the order in which they follow the time column.
+     */
+    private static final String[] METRIC_KEYS = {
+            "cpu", "memory", "nativePss", "dalvikPss", "speedUp", "speedDown", "flowUp", "flowDown"};
+    private final double[] metricSums = new double[METRIC_KEYS.length];
+    private final double[] metricPeaks = new double[METRIC_KEYS.length];
+    private final int[] metricCounts = new int[METRIC_KEYS.length];
     /**
      * Subfolder under the external storage root used by every path built here; being public and
      * static, changing it redirects all instances.
@@ -75,6 +86,9 @@
                 // after earlier rows instead of replacing them.
                 outputStream = new FileOutputStream(filePath, true);
                 csvBuilder = new StringBuilder();
+                // A new report starts its summary from zero; a peak is overwritten while its count is 0.
+                Arrays.fill(metricSums, 0);
+                Arrays.fill(metricCounts, 0);
                 csvBuilder.append("应用程序名称：").append(",").append(AppInfo.getAppLabel(context)).append("\n");
                 csvBuilder.append("应用程序版本名称：").append(",").append(AppInfo.getVersionName(context)).append("\n");
                 csvBuilder.append("应用程序版本信息：").append(",").append(AppInfo.getVersionCode(context)).append("\n");
@@ -125,22 +139,75 @@
             fileOutputStream = new FileOutputStream(filePath, true);
             csvBuilder.delete(0, csvBuilder.length());
             csvBuilder.append(getTimestamp()).append(",");
-            // Bundle keys must match these names; a missing key gives null from getString, which
+            // Bundle keys must match METRIC_KEYS; a missing key gives null from getString, which
             // StringBuilder writes as the text null.
-            String cpu = data.getString("cpu");
-            csvBuilder.append(cpu).append(",");
-            csvBuilder.append(data.getString("memory")).append(",");
-            csvBuilder.append(data.getString("nativePss")).append(",");
-            csvBuilder.append(data.getString("dalvikPss")).append(",");
-            csvBuilder.append(data.getString("speedUp")).append(",");
-            csvBuilder.append(data.getString("speedDown")).append(",");
-            csvBuilder.append(data.getString("flowUp")).append(",");
-            csvBuilder.append(data.getString("flowDown")).append("\n");
+            String[] values = new String[METRIC_KEYS.length];
+            for (int i = 0; i < METRIC_KEYS.length; i++) {
+                values[i] = data.getString(METRIC_KEYS[i]);
+                csvBuilder.append(values[i]).append(i < METRIC_KEYS.length - 1 ? "," : "\n");
+            }
             fileOutputStream.write(csvBuilder.toString().getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Only rows that were written count towards the summary.
+            recordSample(values);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            IoUtils.close(fileOutputStream);
+        }
+    }
+
+    /**
+     * Adds one row to the running totals, leaving out values that are missing or not finite numbers.
+     */
+    private void recordSample(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                double value = values[i] == null ? Double.NaN : Double.parseDouble(values[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                metricPeaks[i] = metricCounts[i] == 0 ? value : Math.max(metricPeaks[i], value);
+                metricSums[i] += value;
+                metricCounts[i]++;
+            } catch (NumberFormatException e) {
+                // Not a number: the column is skipped for this row.
+            }
+        }
+    }
+
+    /**
+     * 写入性能数据汇总（平均值，最大值）
+     */
+    public boolean writeSummary(String fileName) {
+        boolean hasSamples = false;
+        StringBuilder averageRow = new StringBuilder("平均值");
+        StringBuilder peakRow = new StringBuilder("最大值");
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            averageRow.append(",");
+            peakRow.append(",");
+            // A column without usable values keeps an empty cell so the others stay aligned.
+            if (metricCounts[i] > 0) {
+                hasSamples = true;
+                // Fixed locale: a decimal comma would split the CSV cell.
+                averageRow.append(String.format(Locale.US, "%.2f", metricSums[i] / metricCounts[i]));
+                peakRow.append(String.format(Locale.US, "%.2f", metricPeaks[i]));
+            }
+        }
+        if (!hasSamples) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(
+                    getExternalStorageDir() + "/" + folderName + "/" + fileName, true);
+            fileOutputStream.write(("\n" + averageRow + "\n" + peakRow + "\n").getBytes());
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             IoUtils.close(fileOutputStream);
         }
